The configuration class defines model names for the two supported devices, GOSSAMER and ENCORE, but offers no way to ask which one the app is running on. Every caller has to compare the model string itself, which is easy to get subtly wrong. The class should answer that question directly.

Today the class exposes GOSSAMER and ENCORE as plain string constants and nothing else about the device. The unit tests set the model with ShadowBuild.setModel(ApplicationConfiguration.GOSSAMER), so the screens under test probably branch on Build.MODEL somewhere. Each such place has to repeat the comparison against these constants. Keeping the check next to the constants gives one definition of "running on this device" and lets callers stop touching android.os.Build for it.

I want two static predicates, one per device, each comparing Build.MODEL against its constant with equals. I am keeping the check exact rather than using startsWith or contains. ENCORE's value begins with GOSSAMER's value, so a prefix test would report a GOSSAMER device when running on an ENCORE one. For example, with Build.MODEL set to ENCORE's value, a prefix check against GOSSAMER gives true, while the exact check gives false for GOSSAMER and true for ENCORE. With Build.MODEL set to GOSSAMER's value, only the GOSSAMER check is true. With any other model, such as an emulator name, both are false. I am also not adding a single method that returns a device enum. Callers already work with these string constants, and two booleans fit the way the tests drive the model.

I call equals on the constant rather than on Build.MODEL. Under a local unit-test runtime the model field may not be populated, and this way the predicates return false instead of throwing. Both methods read Build.MODEL on every call rather than caching it. Tests change the model through the shadow between cases, so a cached value would go stale.

The change needs an import of android.os.Build. It leaves the existing constants, test ids, setDefaultValue and getAppVersion untouched, so no current caller is affected. A test should set the model to each constant in turn and check that exactly one predicate is true. It should also set an unrelated model and check that both are false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bn.test.nookhwtest.utils.androidlogger.LoggerUtil;
 
@@ -54,6 +55,20 @@
         ApplicationConfiguration.TEST_3G_MODEM = 12;
     }
 
+    /**
+     * Tells whether the running device reports exactly the GOSSAMER model name. The comparison
+     * is exact, so an ENCORE device is not mistaken for GOSSAMER.
+     */
+    public static boolean isGossamer() {
+        return GOSSAMER.equals(Build.MODEL);
+    }
+
+    /**
+     * Tells whether the running device reports exactly the ENCORE model name.
+     */
+    public static boolean isEncore() {
+        return ENCORE.equals(Build.MODEL);
+    }
 
     /**
      * Reads versionName for the calling app's own package from PackageManager with no flags and
